The recorder tests start a broadcast and check the room's chat, but nothing clicks the stop button. Stopping is covered only through a network loss. Nothing checks that a stopped broadcast releases its chat connection, that a second start on the same screen works, or that chat comes back once it is turned on again.

These are the core paths of the recorder screen. A regression there would leave the room with a leftover connection or a dead chat, and the suite would still pass. The suite needs cases for stopping, restarting and re-enabling chat, plus a check that the status layout shows while live.

The file drives the recorder screen through a helper, `startLive`. It builds the activity and takes a snapshot of the connections in the room with `SocketServer.room(RID, true)`. Then it clicks `recorder_start` and waits until `recorder_stop` is visible and `chatJoined` finds a connection whose device is the room id and which is absent from that snapshot. The snapshot lives in a local variable, and `chatJoined` only answers yes or no. A test therefore learns that its own chat connection exists, but it cannot hold on to that connection afterwards.

That limit explains part of the gap. The header comment speaks of starting and stopping a broadcast, yet no test clicks `recorder_stop`. The only stop path covered is the connectivity-change broadcast in `noAddressWithoutLoginAndLiveStopsWhenTheNetworkGoes`. That test checks that start comes back and stop is hidden, and then only that a further start shows the not-connected toast. Two things go unchecked: that a stop from the button tears the session down, and that the chat connection leaves the room afterwards. The second matters because `chatJoined` already has to step around connections left by earlier tests. A stop that forgets to disconnect would be hidden by that very filtering, and `tearDown` would clean it up at the end of each test anyway.

Restarting on the same screen is also untested. Each test builds a fresh activity and starts once. A bug that leaves the activity unable to fetch a second address, or to join chat a second time, would slip through.

The chat toggle is covered in only one direction. `chatOffHidesChatButNotBamboo` clicks `btn_danmu` once and checks that `sv_danmaku_frame` is `GONE` and that chat lines are dropped while gifts are kept. No test turns chat back on. A toggle that only switches off, or a listener that stays detached, would pass.

Finally, `noAddressWithoutLoginAndLiveStopsWhenTheNetworkGoes` asserts that `record_status_layout` stays `GONE` when no address can be fetched. The wording "stays hidden" implies the layout is shown once live, but no test asserts that.

For the structure, the first step is to let a test keep the snapshot. I move it from a local in `startLive` into an instance field, `beforeStart`. The click-and-wait logic moves into a helper that refreshes the field, clicks start and waits for the stop button and a new chat connection. `startLive` builds the activity and calls that helper, so its behaviour is unchanged. A restart test can call the helper again on the same activity, and it then sees a fresh snapshot and is forced to find a new connection. I considered passing the list around as a return value instead. But `startLive` already returns the activity, and the three existing tests call it without arguments. A field keeps those call sites as they are, and JUnit builds a new test instance per test method, so the field cannot leak between tests.

Next, `chatJoined` becomes a thin wrapper over a new `chatConnection`. That method runs the same loop with the same condition, `RID.equals(conn.device) && !earlier.contains(conn)`, but returns the matching `SocketServer.Conn`, or null when there is none. `chatJoined` keeps its name and meaning by returning `chatConnection(earlier) != null`. A stop test can then grab the exact connection and wait for `SocketServer.room(RID, true)` to no longer contain it. This leans on the same `equals` that `earlier.contains(conn)` already relies on, so I am not assuming anything new about `Conn`.

The cast `((ViewGroup) view(activity, R.id.sv_danmaku)).getChildCount()` appears in two existing tests, and the new tests need it several more times. I fold it into a small `danmakuCount` helper next to `danmaku`. I replace the two existing uses so each wait reads the same way. The conditions stay identical: `== 2` in the first test and `== 1` in the chat-off test.

Now the cases. The first existing test gains one sharper check: after `startLive`, `record_status_layout` is `VISIBLE`, next to the assertion that start is `GONE`. This is the positive side of the hidden-without-address assertion.

A new test, `stopButtonEndsTheLiveAndLeavesTheRoom`, logs in, starts, and takes the connection with `chatConnection(beforeStart)`. It asserts that the connection is non-null, which needs `assertNotNull` imported. It clicks `recorder_stop` and waits until `recorder_start` is visible. Then it asserts that stop is `GONE` and the status layout is `GONE`, and it waits until the room no longer lists that connection. I wait rather than assert at once because the disconnect is probably asynchronous, like every other transition here, which is why the file uses `Session.await` throughout. I do not try to assert that chat pushed after the stop never shows. A wait cannot prove that something does not happen, and such a check would either be flaky or pass trivially.

A second new test, `startsAgainAfterStopWithAFreshChatConnection`, runs start, stop, wait for the old connection to leave, then start again through the shared helper. Because the helper re-snapshots `beforeStart` before the second click, the wait only succeeds for a connection that joined after the restart. The test then repeats the stream-key checks from the first test: the key for `RID` starts with `RID + "_"` and equals `UserSession.getInstance().GetUserInfo().rtmpPath`. It finishes by pushing one chat line and reading it back. With `RID` at "10001", `chat(RID, "1", "20001", "观众甲", "又见面了")` should give one child reading "观众甲：又见面了", following the full-width-colon format the first test already pins. The first session in this test receives no chat, so the container should hold exactly one child. That assumes the container is not shared with anything else, which seems likely since a fresh activity is built per test.

A third new test, `chatBackOnShowsChatAgain`, turns chat off and pushes a bamboo gift of "3". It waits for one child, then clicks `btn_danmu` again and asserts that `sv_danmaku_frame` is `VISIBLE`. Then it pushes a chat line "又能看见了" and waits for two children. It expects "观众乙 送给主播 3 个竹笋" at index 0 and "观众甲：又能看见了" at index 1. I wait for the gift before toggling back on so the order is fixed: if both messages raced the toggle, the chat line might arrive while chat was still off and be dropped.

An example makes the refactor concrete. Today, if the room already holds a connection from an earlier test, with device "10001", `chatJoined(earlier)` excludes it because it is in the snapshot. It returns true only once the new one appears. After the change, `chatConnection(beforeStart)` returns that same new connection in the same situation, and null before it appears. So `chatJoined` gives the same true or false as before, and the existing waits are unchanged. On a restart, the connection from the first start is in the refreshed snapshot, so it can no longer satisfy the wait. That is exactly what the restart test needs.

Nothing is loosened. Every existing assertion stays, and the only edits to existing tests are the extra `VISIBLE` check and the equivalent `danmakuCount` calls. The header comment and the snapshot comment inside the start helper are updated to say that the snapshot is now kept on the test for later use. `tearDown` still stops `KDPushManagerX` after each test, which also covers the restart test's second connection.

@@ -3,12 +3,14 @@
  * showing the room's push chat. setUp starts the web server and clears the login endpoints and the
  * UserSession and AppSession singletons. tearDown stops the KDPushManagerX client after each test.
  * startLive builds the screen, clicks start and waits until the stop button shows and a new chat
- * connection from this device has joined the room. Chat is then pushed through RecorderEndpoints
- * and read back as TextViews in the danmaku container.
+ * connection from this device has joined the room; the room snapshot taken before the click is kept
+ * so a test can pick out that connection and later watch it leave when the stop button is clicked.
+ * Chat is then pushed through RecorderEndpoints and read back as TextViews in the danmaku container.
  */
 package tv.panda.live.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 public class RecorderTest {
     private static final String RID = "10001";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Connections in the room just before the last start click, so a test can find and follow its own. */
+    private java.util.List<SocketServer.Conn> beforeStart;
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +67,19 @@
 
     /** This screen's own chat connection: earlier tests' connections may still stand in the room. */
     private static boolean chatJoined(java.util.List<SocketServer.Conn> earlier) {
+        return chatConnection(earlier) != null;
+    }
+
+    /** The connection chatJoined looks for, or null while it has not joined. */
+    private static SocketServer.Conn chatConnection(java.util.List<SocketServer.Conn> earlier) {
         for (SocketServer.Conn conn : SocketServer.room(RID, true)) {
             // A connection counts only if its device is the room id and it was absent from the
             // snapshot taken before start was clicked.
             if (RID.equals(conn.device) && !earlier.contains(conn)) {
-                return true;
+                return conn;
             }
         }
-        return false;
+        return null;
     }
 
     private static String danmaku(MainActivity activity, int index) {
@@ -79,14 +88,24 @@
         return ((TextView) ((ViewGroup) view(activity, R.id.sv_danmaku)).getChildAt(index)).getText().toString();
     }
 
+    private static int danmakuCount(MainActivity activity) {
+        return ((ViewGroup) view(activity, R.id.sv_danmaku)).getChildCount();
+    }
+
     private MainActivity startLive() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The snapshot is taken before the click so that a connection left by an earlier test is
-        // not mistaken for this screen's.
+        clickStartAndAwaitChat(activity);
+        return activity;
+    }
+
+    private void clickStartAndAwaitChat(MainActivity activity) throws Exception {
+        // The snapshot is taken before the click so that a connection left by an earlier test, or
+        // by an earlier start on this screen, is not mistaken for the one this start opens. It is
+        // kept in beforeStart so the test can look that connection up afterwards.
         java.util.List<SocketServer.Conn> earlier = SocketServer.room(RID, true);
+        beforeStart = earlier;
         view(activity, R.id.recorder_start).performClick();
         Session.await(() -> view(activity, R.id.recorder_stop).getVisibility() == View.VISIBLE && chatJoined(earlier));
-        return activity;
     }
 
     @Test
@@ -94,6 +113,7 @@
         Session.login(app, RID);
         MainActivity activity = startLive();
         assertEquals(View.GONE, view(activity, R.id.recorder_start).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.record_status_layout).getVisibility());
         // The stream key starts with the room id and "_", and the same key is stored on the user
         // info as rtmpPath.
         assertTrue(RecorderEndpoints.streamKeys.get(RID).startsWith(RID + "_"));
@@ -103,7 +123,7 @@
         // bamboo gift whose text is the count, shown as "name 送给主播 5 个竹笋".
         RecorderEndpoints.chat(RID, "1", "20001", "观众甲", "主播好");
         RecorderEndpoints.chat(RID, "206", "20002", "观众乙", "5");
-        Session.await(() -> ((ViewGroup) view(activity, R.id.sv_danmaku)).getChildCount() == 2);
+        Session.await(() -> danmakuCount(activity) == 2);
         assertEquals("观众甲：主播好", danmaku(activity, 0));
         assertEquals("观众乙 送给主播 5 个竹笋", danmaku(activity, 1));
     }
@@ -144,7 +164,64 @@
         assertEquals(View.GONE, view(activity, R.id.sv_danmaku_frame).getVisibility());
         RecorderEndpoints.chat(RID, "1", "20001", "观众甲", "看不见");
         RecorderEndpoints.chat(RID, "206", "20002", "观众乙", "3");
-        Session.await(() -> ((ViewGroup) view(activity, R.id.sv_danmaku)).getChildCount() == 1);
+        Session.await(() -> danmakuCount(activity) == 1);
         assertEquals("观众乙 送给主播 3 个竹笋", danmaku(activity, 0));
     }
+
+    @Test
+    public void stopButtonEndsTheLiveAndLeavesTheRoom() throws Exception {
+        Session.login(app, RID);
+        MainActivity activity = startLive();
+        SocketServer.Conn conn = chatConnection(beforeStart);
+        assertNotNull(conn);
+
+        // Stopping from the button brings back start, hides stop and the status layout, and the
+        // screen's own chat connection leaves the room.
+        view(activity, R.id.recorder_stop).performClick();
+        Session.await(() -> view(activity, R.id.recorder_start).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.recorder_stop).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.record_status_layout).getVisibility());
+        Session.await(() -> !SocketServer.room(RID, true).contains(conn));
+    }
+
+    @Test
+    public void startsAgainAfterStopWithAFreshChatConnection() throws Exception {
+        Session.login(app, RID);
+        MainActivity activity = startLive();
+        SocketServer.Conn first = chatConnection(beforeStart);
+        assertNotNull(first);
+        view(activity, R.id.recorder_stop).performClick();
+        Session.await(() -> view(activity, R.id.recorder_start).getVisibility() == View.VISIBLE
+                && !SocketServer.room(RID, true).contains(first));
+
+        // A second start on the same screen fetches an address again and joins chat with a new
+        // connection; the first one is in the fresh snapshot and so cannot satisfy the wait.
+        clickStartAndAwaitChat(activity);
+        assertEquals(View.GONE, view(activity, R.id.recorder_start).getVisibility());
+        assertTrue(RecorderEndpoints.streamKeys.get(RID).startsWith(RID + "_"));
+        assertEquals(RecorderEndpoints.streamKeys.get(RID), UserSession.getInstance().GetUserInfo().rtmpPath);
+
+        RecorderEndpoints.chat(RID, "1", "20001", "观众甲", "又见面了");
+        Session.await(() -> danmakuCount(activity) == 1);
+        assertEquals("观众甲：又见面了", danmaku(activity, 0));
+    }
+
+    @Test
+    public void chatBackOnShowsChatAgain() throws Exception {
+        Session.login(app, RID);
+        MainActivity activity = startLive();
+        view(activity, R.id.btn_danmu).performClick();
+        assertEquals(View.GONE, view(activity, R.id.sv_danmaku_frame).getVisibility());
+        RecorderEndpoints.chat(RID, "206", "20002", "观众乙", "3");
+        Session.await(() -> danmakuCount(activity) == 1);
+
+        // Turning chat back on shows the frame again, and chat lines are added after the gift
+        // that arrived while chat was off.
+        view(activity, R.id.btn_danmu).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.sv_danmaku_frame).getVisibility());
+        RecorderEndpoints.chat(RID, "1", "20001", "观众甲", "又能看见了");
+        Session.await(() -> danmakuCount(activity) == 2);
+        assertEquals("观众乙 送给主播 3 个竹笋", danmaku(activity, 0));
+        assertEquals("观众甲：又能看见了", danmaku(activity, 1));
+    }
 }
